A LoadLocation can only be obtained by supplying the Oracle home path, both base paths and a logger together. Code that already holds a location and wants the same home with a different descriptions base or a different instance base has to find the original home string and a logger again, and the home is then resolved afresh. Make it possible to get such a variant directly from an existing location, replacing either base while the home and the other half stay as they are. A null base should be rejected as it is today, and existing locations must not change.

A location is a pair: where the descriptions live and where the instances live, both under one Oracle home. The factory takes the home as a plain path together with a logger, wraps it in an OHAbsolute, and hands that one object to the descriptions side, the instances side and the tag. That works well for building a location from nothing, which is what Cfm does when it calls LoadLocation.getInstance with a home, two bases and its own logger.

It works less well once a location exists. Suppose some code holds one and wants the same descriptions paired with a separate instance area. The location can give back its home, but as an OHAbsolute, whereas the factory wants the unresolved path and a logger. Neither of those can be asked of the location, so the caller has to carry them alongside it. Even when it does, the factory constructs a second OHAbsolute for what is meant to be the same home, and the descriptions side is looked up again although nothing about it has changed.

The pieces needed for a variant are all held already. The tag has the resolved home and both base strings, and the two halves are fields. So I want two small methods on the location itself, withDescriptionsBase and withInstanceBase. Each takes one new base, resolves only the half that depends on it through the same factory call that getInstance uses, passes the other half through untouched, and returns a new LoadLocation.

I considered letting the static factory accept an OHAbsolute in place of the path. That would remove the need for the string and the logger, but the caller would still have to read out the base it does not want to change and pass it back in the right position. With two adjacent String parameters, swapping them compiles without complaint. A method named after the half it replaces leaves no room for that mistake. Setters are out of the question: Cfm and the aggregate code hold locations and read paths from them, and locations probably also serve as part of lookup keys, so changing one in place would be dangerous. That is why the result is always a separate object and the receiver stays as it is.

The tag is the part that is easy to get wrong. By the header's own account equals and hashCode look only at the two resolved locations, so a variant that carried over the old tag would compare as expected and still report the old base from its getter. Each method therefore builds a fresh LoadLocationTag from the same home, the new base and the untouched other base. The header also says that the tag keeps the raw inputs, which is loose: the home in it is the resolved one. Since the new methods rely on exactly that, I want the comment to say so, and to mention the variants.

Take a location built from home /u01/oh, descriptions base desc and instance base inst. Today, getting one with instance base scratch means calling LoadLocation.getInstance with "/u01/oh", "desc", "scratch" and a logger, which constructs another OHAbsolute and resolves both halves. With the new method, calling withInstanceBase with "scratch" gives a location whose getInstanceBase returns "scratch", whose getDescriptionsBase still returns "desc", and whose descriptions location is the very object the first one holds. The first location still answers "inst". Calling withDescriptionsBase with "other" on that result gives the bases "other" and "scratch", so the two calls can be chained in either order.

A null base goes through CfmUtil.myAssert just as it does in getInstance, before anything is resolved. The base left alone needs no second check, because it was asserted when the first location was made. I do not treat a base equal to the current one specially: it runs the same path and yields a new LoadLocation, which should equal the old one provided the half's own equals compares by path. That still has to be checked in LoadLocationDescriptions and LoadLocationInstances. Neither method creates directories itself; Cfm makes the instance directory explicitly with mkdirs, and code using a variant would have to do the same where it needs one.

Nothing that callers do at present is affected. The factory keeps its signature and its statements, and only its comment grows to say that the resolved home is passed on to variants. The new methods have package access, which is enough for the classes in the core package that handle locations.

A test should pin down the getters as well as equality, since equality alone would miss a stale tag. For each method it should check that the new base is reported, that the other base is unchanged, that the untouched half and the home are the same objects as before, and that the original still reports its old base. One further case should compare a variant with a location built by getInstance from the same three paths and expect them to be equal, and a null argument should fail the assertion.

@@ -1,8 +1,10 @@
 /*
  * Pairs a descriptions location and an instances location built from one oracleHome path and two
  * base paths. getInstance asserts that all three paths are non-null and resolves oracleHome into a
- * single OHAbsolute shared by both locations and the tag. The tag keeps the raw inputs for the
- * getters, but equals and hashCode look only at the two resolved locations.
+ * single OHAbsolute shared by both locations and the tag. The tag keeps that resolved home and the
+ * two raw base paths for the getters, but equals and hashCode look only at the two resolved
+ * locations. withDescriptionsBase and withInstanceBase derive a new location from an existing one:
+ * they replace one base and reuse the resolved home and the other location.
  */
 package oracle.sysman.emCfg.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * (Descriptions, Instances) location pair resolved from an (oracleHome, descriptionsBase,
- * instanceBase) path triple.
+ * instanceBase) path triple. A location never changes once built; to pair the same home with
+ * another base, derive a new location with withDescriptionsBase or withInstanceBase.
  */
 class LoadLocation {
   private final LoadLocationTag              tag;
@@ -26,7 +29,8 @@
     CfmUtil.myAssert( instanceBase != null );
 
     // One resolved home is built once and passed to both location factories and to the tag, so all
-    // three see the same absolute path.
+    // three see the same absolute path. Locations derived from this one take it over from the tag
+    // instead of resolving the home again.
     final OHAbsolute oracleHomeAbs = new OHAbsolute( oracleHome, logger);
     final LoadLocationDescriptions desc
       = LoadLocationDescriptions.getInstance( oracleHomeAbs, descriptionsBase);
@@ -59,8 +63,41 @@
     return loadLocationDescriptions;
   }
 
+  /**
+   * Returns a new location with the same resolved home and the same instances location, but with
+   * its descriptions location resolved from the given base. This location is left unchanged.
+   */
+  LoadLocation withDescriptionsBase( final String descriptionsBase) {
+    CfmUtil.myAssert( descriptionsBase != null );
+
+    final OHAbsolute oracleHomeAbs = getOracleHome();
+    final LoadLocationDescriptions desc
+      = LoadLocationDescriptions.getInstance( oracleHomeAbs, descriptionsBase);
+    // The getters read the tag, so it has to carry the new base as well.
+    final LoadLocationTag newTag
+      = new LoadLocationTag( oracleHomeAbs, descriptionsBase, getInstanceBase());
+    return new LoadLocation( desc, getInstancesLoadLocation(), newTag);
+  }
+
   LoadLocationInstances getInstancesLoadLocation() {
     return loadLocationInstances;
+  }
+
+  /**
+   * Returns a new location with the same resolved home and the same descriptions location, but
+   * with its instances location resolved from the given base. This location is left unchanged, and
+   * no directory is created here for the new base.
+   */
+  LoadLocation withInstanceBase( final String instanceBase) {
+    CfmUtil.myAssert( instanceBase != null );
+
+    final OHAbsolute oracleHomeAbs = getOracleHome();
+    final LoadLocationInstances inst
+      = LoadLocationInstances.getInstance( oracleHomeAbs, instanceBase);
+    // The getters read the tag, so it has to carry the new base as well.
+    final LoadLocationTag newTag
+      = new LoadLocationTag( oracleHomeAbs, getDescriptionsBase(), instanceBase);
+    return new LoadLocation( getDescriptionsLoadLocation(), inst, newTag);
   }
 
   /**
